The filter strip loses track of which filter is actually active. When the item list is replaced, the check mark stays on the same row number, so it can land on a different filter or disappear even though the renderer still uses the old one. Nothing lets the editor mark the filter that is already applied, or ask which filter the strip shows. Taps also rely on the row position from the last bind. The checked row should follow its filter across list changes and be settable and readable by filter type. The renderer should change only when the user taps.

Today the strip remembers the selection only as `selectedIndex`, a plain row number. `setItemList` clears `items` and copies the new list in, then calls `notifyDataSetChanged`, but it never touches `selectedIndex`. The check mark is drawn wherever `selectedIndex == position` holds at bind time. So after a list swap the mark stays on the same row number, whatever filter now sits there. The renderer, meanwhile, keeps the filter that was last tapped.

A concrete case shows the mismatch. Suppose the items have types 0, 3 and 7 and the user taps the third row. `selectedIndex` becomes 2 and the renderer gets `VariantFilter(3)`. If `setItemList` then gets a list with types 7 and 1, `selectedIndex` is still 2 in a list of size 2. No row is checked, yet the filter is still in the list at row 0. If the new list has types 1, 2 and 3 instead, row 2 (type 3) is checked. That suggests `ThirdPresetFilter` is active while the renderer still runs `VariantFilter(3)`. Both outcomes are wrong in a way the user can see.

What I want is for the selection to follow the filter's type, not its position. Before the copy, `setItemList` records the type of the checked row, if a valid row is checked. After the copy it looks up the first row with that type. In the first example `selectedIndex` becomes 0 and the type-7 row is checked. In the second example no row has type 7, so `selectedIndex` becomes -1 and no row is checked. The renderer keeps `VariantFilter(3)`, and the strip no longer points at the wrong preset.

I considered falling back to row 0 when the type is missing and pushing row 0's filter to the renderer. I reject that: a list refresh would then silently change the video's look. Refreshing the list is a data operation, and the renderer should change only on a tap. The -1 state is honest, because the active filter simply isn't offered in the current list. The check condition in `onBindViewHolder` already copes with -1, since no position equals it.

The start-up case has to keep working as it does now. `selectedIndex` starts at 0 and `items` starts empty, so when the first list arrives there is no valid checked row to carry over. In that case I leave `selectedIndex` alone and the first row still shows as checked before any tap, as the field's comment promises. The same rule covers a list that arrives after an empty one: the index just stays where it is. The field's comment has to change to mention -1 and the new carry-over rule.

The second gap is that nothing outside the view can set the check. When the editor reopens the strip with a filter already applied, the strip shows row 0 or whatever index it last had. I add a public `setSelectedType(int)` that finds the first row of that type and moves the check there. It deliberately does not build a filter or touch the renderer. Its job is to reflect state, and rebuilding the filter object would needlessly replace a live filter with a fresh instance. When no row has that type it returns false and keeps the current selection, so a caller can tell the call did nothing. A matching `getSelectedType()` returns the type of the checked row, or -1 when no row is checked or the index is out of range. That lets the host read what the strip shows without reaching into `items` and `selectedIndex` itself.

The third issue is inside the click listener. It captures the bind-time `position` and the `info` fetched for it. Between a data change and the next layout, a row's listener can still hold the old position and the old `MediaInfo`. A tap in that window could set `selectedIndex` past the end of a shorter list, or apply a filter the list no longer contains. I switch the listener to read `holder.getAdapterPosition()` at tap time and return early on `RecyclerView.NO_POSITION`. After `notifyDataSetChanged` that is probably what the holder reports until it is rebound. The row's item is then read from `items` at that moment. For this, `holder` becomes a final parameter and the bind-time `info` loses its `final`. The comment about the listener keeping the bind-time position becomes false, so I rewrite it.

The tap path itself moves out of the anonymous listener into a private `select(int)`. The type-to-filter switch moves into a static `createFilter(int)`. The mapping stays the same: 1 to 4 give the four presets, 5 to 9 give `VariantFilter` with the type minus 4, and anything else gives null, which removes the renderer's filter. `select` still casts `filterCallback` to `EditorSession` only when the callback is non-null, and still swaps `renderer.filter` inside `synchronized (renderer.filterLock)`. A tap with no callback still changes the selection. A callback that is not an `EditorSession` still throws `ClassCastException`. `EditorSession` implements `FilterCallback` and is the callback in practice, so this path keeps working for it.

With the switch in its own method, the original inline comment about types moves onto `createFilter`'s doc. A tap on type 7 still yields `VariantFilter(3)`, and a tap on type 0 still clears the filter.

Moving the check mark is shared by taps and by `setSelectedType`, so it gets its own small `moveCheck(int)`. Both callers only ever need to rebind two rows, so it calls `notifyItemChanged` for the old row, if it was a valid index different from the new one, and for the new row. The old handler's full `notifyDataSetChanged` becomes unnecessary. This also avoids rebinding every image in the strip on each tap. `moveCheck` returns early when `adapter` is null, so calling `setSelectedType` before `onFinishInflate` only updates the index, in line with how `setItemList` already behaves before inflation. `setItemList` itself keeps `notifyDataSetChanged`, because the whole list changes there.

A small `findIndexOfType(int)` serves both `setItemList` and `setSelectedType`. It returns the first matching row, or -1. If two rows share a type, the first one wins, which is the only predictable choice when the type alone is known.

Edge cases I am checking. A null list is still ignored, with items and selection untouched. An empty list clears the items. If a row was checked, the selection becomes -1, because `findIndexOfType` finds nothing. A later non-empty list then starts with nothing checked, which matches the renderer better than an arbitrary row 0 would. Tapping the already checked row makes `moveCheck` skip the old-row notify, rebind the row once, and still rebuild and apply the filter, just as a repeat tap does today.

The change visible to callers is that `setItemList` may now move or clear the check instead of leaving the row number alone. On top of that, two public methods are added. Existing calls, from the activity's `filterView` field and from the view being inflated by the bottom view, keep compiling unchanged.

Tests should pin down several things. Replacing types 0, 3, 7 with row 2 checked by types 7, 1 gives `selectedIndex` 0. Replacing them by types 1, 2, 3 gives -1 and `getSelectedType()` -1. The first list after construction keeps index 0. `setSelectedType` on a missing type returns false and leaves the index. `setSelectedType` never changes `renderer.filter`. A tap on a type-7 row sets `VariantFilter(3)`, and a tap on type 0 sets null.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Position of the checked row; it starts at 0, so the first row shows as selected before any
-     * tap.
+     * Position of the checked row, or -1 when no row is checked. It starts at 0, so the first row
+     * shows as selected before any tap; setItemList moves it to the row of the same type in the new
+     * list, or to -1 when that type is gone.
      */
     public int selectedIndex = 0;
     public FilterCallback filterCallback;
@@ -58,19 +59,52 @@
     /**
      * A null list is ignored and keeps the current items, while an empty one clears them. Entries
      * are copied into this view's own list, so later changes to the caller's list are not seen
-     * here.
+     * here. If a row was checked, the check follows its type into the new list: it lands on the
+     * first row of that type, or on no row when the type is missing. The renderer's filter is not
+     * touched.
      */
     public void setItemList(List<MediaInfo> list) {
         if (list == null) {
             return;
         }
 
+        boolean hadSelection = selectedIndex >= 0 && selectedIndex < items.size();
+        int previousType = hadSelection ? items.get(selectedIndex).type : 0;
+
         items.clear();
         items.addAll(list);
 
+        if (hadSelection) {
+            selectedIndex = findIndexOfType(previousType);
+        }
+
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Checks the first row whose type matches, without changing the renderer's filter, so the strip
+     * can reflect a filter that is already applied. Returns false and keeps the current selection
+     * when no row has that type.
+     */
+    public boolean setSelectedType(int type) {
+        int index = findIndexOfType(type);
+        if (index < 0) {
+            return false;
+        }
+        moveCheck(index);
+        return true;
+    }
+
+    /**
+     * Type of the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedType() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return -1;
+        }
+        return items.get(selectedIndex).type;
     }
 
     /**
@@ -125,12 +159,13 @@
                             }
 
                             @Override
-                            public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+                            public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
                                 TextView txt = holder.itemView.findViewById(R.id.filter_txt);
                                 ImageView check = holder.itemView.findViewById(R.id.filter_check);
 
-                                // The click listener below keeps this bind-time position.
-                                final MediaInfo info = items.get(position);
+                                // The click listener reads its row again at tap time, since rows
+                                // can move after this bind.
+                                MediaInfo info = items.get(position);
 
                                 ImageView img = holder.itemView.findViewById(R.id.filter_img);
                                 img.setImageResource(info.imageResId);
@@ -143,61 +178,16 @@
                                         new OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
+                                                // Ignore taps on a row whose position is not known
+                                                // yet, such as right after the list changed.
+                                                int clicked = holder.getAdapterPosition();
+                                                if (clicked == RecyclerView.NO_POSITION) {
+                                                    return;
+                                                }
+
                                                 // The selection changes even with no callback; only
                                                 // the renderer update is skipped.
-                                                selectedIndex = position;
-
-                                                if (filterCallback != null) {
-                                                    // Throws ClassCastException if the callback is not
-                                                    // an EditorSession.
-                                                    Renderer renderer = ((EditorSession) filterCallback).renderer;
-                                                    Filter filter;
-                                                    // Types 1 to 4 pick the four preset filters, and
-                                                    // types 5 to 9 pick VariantFilter with the type
-                                                    // minus 4, so type 7 gives VariantFilter(3). Any
-                                                    // other type yields null, which removes the
-                                                    // renderer's filter.
-                                                    switch (info.type) {
-                                                        case 1:
-                                                            filter = new FirstPresetFilter();
-                                                            break;
-                                                        case 2:
-                                                            filter = new SecondPresetFilter();
-                                                            break;
-                                                        case 3:
-                                                            filter = new ThirdPresetFilter();
-                                                            break;
-                                                        case 4:
-                                                            filter = new FourthPresetFilter();
-                                                            break;
-                                                        case 5:
-                                                            filter = new VariantFilter(1);
-                                                            break;
-                                                        case 6:
-                                                            filter = new VariantFilter(2);
-                                                            break;
-                                                        case 7:
-                                                            filter = new VariantFilter(3);
-                                                            break;
-                                                        case 8:
-                                                            filter = new VariantFilter(4);
-                                                            break;
-                                                        case 9:
-                                                            filter = new VariantFilter(5);
-                                                            break;
-                                                        default:
-                                                            filter = null;
-                                                            break;
-                                                    }
-                                                    // swap the renderer's filter under its lock
-                                                    synchronized (renderer.filterLock) {
-                                                        renderer.filter = filter;
-                                                    }
-                                                }
-
-                                                // Rebinds every row so the check mark moves from the
-                                                // old selection to the new one.
-                                                adapter.notifyDataSetChanged();
+                                                select(clicked);
                                             }
                                         });
                             }
@@ -215,6 +205,78 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(spacing));
     }
 
+    /**
+     * Checks the row at position, builds the filter for its type and hands it to the renderer.
+     */
+    private void select(int position) {
+        moveCheck(position);
+
+        if (filterCallback != null) {
+            // Throws ClassCastException if the callback is not an EditorSession.
+            Renderer renderer = ((EditorSession) filterCallback).renderer;
+            Filter filter = createFilter(items.get(position).type);
+            // swap the renderer's filter under its lock
+            synchronized (renderer.filterLock) {
+                renderer.filter = filter;
+            }
+        }
+    }
+
+    /**
+     * Moves the check mark to position, rebinding only the old and the new row.
+     */
+    private void moveCheck(int position) {
+        int previous = selectedIndex;
+        selectedIndex = position;
+
+        if (adapter == null) {
+            return;
+        }
+        if (previous != position && previous >= 0 && previous < items.size()) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    private int findIndexOfType(int type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Types 1 to 4 pick the four preset filters, and types 5 to 9 pick VariantFilter with the type
+     * minus 4, so type 7 gives VariantFilter(3). Any other type yields null, which removes the
+     * renderer's filter.
+     */
+    private static Filter createFilter(int type) {
+        switch (type) {
+            case 1:
+                return new FirstPresetFilter();
+            case 2:
+                return new SecondPresetFilter();
+            case 3:
+                return new ThirdPresetFilter();
+            case 4:
+                return new FourthPresetFilter();
+            case 5:
+                return new VariantFilter(1);
+            case 6:
+                return new VariantFilter(2);
+            case 7:
+                return new VariantFilter(3);
+            case 8:
+                return new VariantFilter(4);
+            case 9:
+                return new VariantFilter(5);
+            default:
+                return null;
+        }
+    }
+
     public void setFilterCallback(FilterCallback filterCallback) {
         this.filterCallback = filterCallback;
     }
